The recipe preparation popup has three ways out that do not agree with each other. The return button and any vertical fling close it with the slide-out animation. The hardware back key finishes it with the default window animation instead. A fling closes the popup whichever way it goes, so swiping up and swiping down do the same thing, and neither one leads to the ingredient list.

The popup should behave the same whichever way it is left:

- Return button, back key and a downward swipe all close it with the same slide-out.
- An upward swipe opens the ingredient list, exactly as the cart icon does.

Today onCreate wires the exits by hand in two separate places. The return button's listener calls finish() and then overridePendingTransition(0, R.anim.translate_animation). The fling handler repeats the same two calls inside its own condition. The cart icon's listener carries the whole hand-off to ElencoIngredRicettaActivity inline. It rebuilds the typed array from ingredienti, fills seven extras, starts the activity, sets the translate_animation_bottom / translate_animation pair and finishes. Nothing handles the back key, so back falls through to the platform default. That finishes the activity without the slide-out the rest of the popup uses.

The fling condition is the other half of the problem. It tests Math.abs(diffY) > 50 and Math.abs(velocityY) > Math.abs(velocityX), so the sign of diffY never matters. Two examples show this:

- A fling from y=300 to y=240 with velocityY -800 and velocityX 100 gives |diffY| 60 and 800 > 100, so the popup closes.
- A fling from y=240 to y=300 with velocityY 800 gives the same |diffY| 60 and also closes.

One gesture direction is therefore wasted. It is also the natural direction for "show me more": the cart icon sends the user to the ingredient list with translate_animation_bottom, which suggests that list enters from below.

Under the new lines, the first fling (upward, diffY -60) opens the ingredient list exactly as a tap on the cart icon would. The second (downward, diffY 60) still closes the popup as before. A sideways fling with velocityX 900 and velocityY 100 is still ignored, because the outer condition is unchanged. I keep the 50-pixel threshold and the velocity comparison as they are, so only the direction inside an accepted fling decides the outcome.

To give the three closing paths one behaviour, I pull the close into a single private method, chiudiPopup. It does exactly what the return button does today: finish(), then overridePendingTransition(0, R.anim.translate_animation). The return button, the downward fling and a new onBackPressed override all call it.

Overriding onBackPressed is the direct way to attach the slide-out to the back key. I call chiudiPopup instead of super.onBackPressed(), because the default would finish the activity without the transition. This activity hosts no fragment back stack of its own, so the default probably has nothing else to do here; that is worth a quick check in the layout.

The cart path gets the same treatment: its body moves into a private method, apriElencoIngredienti. The alternative is to copy the seven putExtra calls into the gesture listener, which would leave two hand-offs that can drift apart the first time someone adds an extra.

Inside the new method I can write this.ingredienti and this.idRicetta instead of DettaglioPrepRicettaPopupActivity.this, because it is a member of the activity rather than of an anonymous listener. The Intent is built with this as the context for the same reason. The extras keep their keys and order:

- ricetta.id, ricetta.nome and ricetta.persone
- ricetta.ingredienti, as the exact-size Ingrediente array
- ricetta.difficolta, ricetta.tempo and ricetta.preparazione

ElencoIngredRicettaActivity therefore receives the same bundle from either path. The launch is followed by the same overridePendingTransition pair and finish(), so back from the ingredient list still does not return to the popup.

The fling listener is an anonymous GestureDetector.OnGestureListener. Unqualified calls to chiudiPopup and apriElencoIngredienti resolve to the enclosing activity, just as the bare finish() and overridePendingTransition calls do today. No qualification is needed there. The cart listener can call apriElencoIngredienti the same way, which leaves its onClick as a one-line delegation.

There is an edge case in the sign test. I branch on diffY > 0 for closing and send everything else to the ingredient list. That is safe because the outer condition already guarantees |diffY| > 50, so diffY is never zero when the inner branch runs.

I use diffY rather than the sign of velocityY, because diffY is what the threshold already measures. A fling whose final velocity briefly points the other way from its overall travel is decided by where the finger actually went.

Several comments are made false by this change and need mending:

- The file header says the return button and a vertical fling both close the popup. It should now name the back key and a downward fling as closing, and the upward fling as a second route to ElencoIngredRicettaActivity.
- The comment on ingredienti says it is read by the cart click. It is now read by apriElencoIngredienti, for the click and the upward fling alike.
- The worked example inside onFling describes y=300 to y=240 as closing. That example now opens the ingredient list, so it moves into the inner branch and is paired with its downward counterpart.
- The cart listener's comments about the null guard and about always finishing after the launch move with the code into apriElencoIngredienti's doc comment and body.

Callers see the same surface. ElencoIngredRicettaFragment keeps launching the popup with an Intent naming DettaglioPrepRicettaPopupActivity, and RicetteTest keeps checking that the popup is an instance of that class. Neither depends on how the popup closes. The extras read in onCreate and the extras written for ElencoIngredRicettaActivity are untouched, so no saved or passed data changes shape. The class gains two private methods and one public override, and loses nothing that another file could name.

A test should pin down four behaviours:

- A downward fling of more than 50 pixels finishes the popup without starting anything.
- An upward fling of more than 50 pixels starts ElencoIngredRicettaActivity with all seven extras and then finishes. The ingredient array should keep the length it arrived with.
- A back press finishes the popup.
- A fling of 50 pixels or less, or one whose horizontal velocity dominates, does nothing and returns false from onTouchEvent's detector.

The cart click should produce the same outgoing intent as the upward fling, which checks that both paths really share the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Shows the same recipe preparation details as a standalone activity with no screen-size test,
  * reading the ricetta.* extras straight into its own fields and views. onCreate unpacks the
- * extras, fills the text views and wires three ways out. The return button and a vertical fling
- * both close it. The cart icon forwards every field to ElencoIngredRicettaActivity and then closes
- * it. onTouchEvent passes each touch to the gesture detector built at the end of onCreate.
+ * extras, fills the text views and wires its ways out. The return button, the back key and a
+ * downward fling all close it with the same slide-out animation. The cart icon and an upward fling
+ * both forward every field to ElencoIngredRicettaActivity and then close it. onTouchEvent passes
+ * each touch to the gesture detector built at the end of onCreate.
  */
 package nordeRia.Fragment;
 
@@ -24,8 +25,8 @@
 public class DettaglioPrepRicettaPopupActivity extends Activity {
 	
 	/**
-	 * Built from the intent in onCreate and read again by the cart click to rebuild the outgoing
-	 * array.
+	 * Built from the intent in onCreate and read again by apriElencoIngredienti, for the cart click
+	 * and the upward fling alike, to rebuild the outgoing array.
 	 */
 	private ArrayList<Ingrediente>ingredienti;
 	
@@ -93,10 +94,7 @@
         buttonRetDettaglioRicettePrep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				finish();
-				// The popup slides out with translate_animation, with no enter animation for the
-				// screen beneath.
-				overridePendingTransition(0, R.anim.translate_animation);
+				chiudiPopup();
             }
         });
 		
@@ -105,25 +103,7 @@
             @Override
             public void onClick(View v) {
             	
-            	// The list is always set in onCreate, so unlike the fragment this handler needs no
-            	// null guard; the exact-size typed array goes out under ricetta.ingredienti.
-            	Ingrediente[] ingred = DettaglioPrepRicettaPopupActivity.this.ingredienti.toArray( new Ingrediente[ DettaglioPrepRicettaPopupActivity.this.ingredienti.size() ] );
-            	
-        		Intent ingredientiRicettaIntent = new Intent(DettaglioPrepRicettaPopupActivity.this, ElencoIngredRicettaActivity.class);
-
-            	ingredientiRicettaIntent.putExtra("ricetta.id", DettaglioPrepRicettaPopupActivity.this.idRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.nome", DettaglioPrepRicettaPopupActivity.this.nomeRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.persone", DettaglioPrepRicettaPopupActivity.this.numPersRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.ingredienti", ingred);
-            	ingredientiRicettaIntent.putExtra("ricetta.difficolta", DettaglioPrepRicettaPopupActivity.this.difficoltaRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.tempo", DettaglioPrepRicettaPopupActivity.this.tempoRicetta);
-            	ingredientiRicettaIntent.putExtra("ricetta.preparazione", DettaglioPrepRicettaPopupActivity.this.prepRicetta);
-        		
-    			// Unlike the fragment, which finishes its host only on small screens, this
-    			// activity always finishes after the launch, so back does not return to the popup.
-    			startActivity(ingredientiRicettaIntent);
-            	DettaglioPrepRicettaPopupActivity.this.overridePendingTransition(R.anim.translate_animation_bottom, R.anim.translate_animation);
-            	DettaglioPrepRicettaPopupActivity.this.finish();
+            	apriElencoIngredienti();
             }
         });
 
@@ -138,13 +118,18 @@
 							public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				                boolean result = false;
 				                int diffY = (int) (e2.getY() - e1.getY());
-				                // Closes on a mostly vertical fling of more than 50 pixels: from
-				                // y=300 to y=240 at velocityY -800 and velocityX 100 gives |diffY|
-				                // 60 and 800 > 100, so it finishes; a sideways fling with
-				                // velocityX 900 and velocityY 100 is ignored.
+				                // Only a mostly vertical fling of more than 50 pixels counts; a
+				                // sideways fling with velocityX 900 and velocityY 100 is ignored.
 				                if (Math.abs(diffY) > 50 && Math.abs(velocityY) > Math.abs(velocityX)) {
-				                	finish();
-									overridePendingTransition(0, R.anim.translate_animation);
+				                	// Downward, from y=240 to y=300, closes like the return button;
+				                	// upward, from y=300 to y=240 at velocityY -800 and velocityX
+				                	// 100, opens the ingredient list like the cart icon. diffY is
+				                	// never zero here, since |diffY| > 50.
+				                	if (diffY > 0) {
+				                		chiudiPopup();
+				                	} else {
+				                		apriElencoIngredienti();
+				                	}
 				                    result = true;
 				                }
 				                return result;
@@ -170,6 +155,49 @@
 			    	);
 		}
 	
+    /**
+     * Closes the popup the way every exit path should: the popup slides out with
+     * translate_animation, with no enter animation for the screen beneath.
+     */
+    private void chiudiPopup() {
+        finish();
+        overridePendingTransition(0, R.anim.translate_animation);
+    }
+
+    /**
+     * Forwards every field to ElencoIngredRicettaActivity and closes the popup, for the cart icon
+     * and the upward fling alike. The list is always set in onCreate, so unlike the fragment this
+     * needs no null guard; the exact-size typed array goes out under ricetta.ingredienti.
+     */
+    private void apriElencoIngredienti() {
+        Ingrediente[] ingred = this.ingredienti.toArray( new Ingrediente[ this.ingredienti.size() ] );
+
+        Intent ingredientiRicettaIntent = new Intent(this, ElencoIngredRicettaActivity.class);
+
+        ingredientiRicettaIntent.putExtra("ricetta.id", this.idRicetta);
+        ingredientiRicettaIntent.putExtra("ricetta.nome", this.nomeRicetta);
+        ingredientiRicettaIntent.putExtra("ricetta.persone", this.numPersRicetta);
+        ingredientiRicettaIntent.putExtra("ricetta.ingredienti", ingred);
+        ingredientiRicettaIntent.putExtra("ricetta.difficolta", this.difficoltaRicetta);
+        ingredientiRicettaIntent.putExtra("ricetta.tempo", this.tempoRicetta);
+        ingredientiRicettaIntent.putExtra("ricetta.preparazione", this.prepRicetta);
+
+        // Unlike the fragment, which finishes its host only on small screens, this
+        // activity always finishes after the launch, so back does not return to the popup.
+        startActivity(ingredientiRicettaIntent);
+        overridePendingTransition(R.anim.translate_animation_bottom, R.anim.translate_animation);
+        finish();
+    }
+
+    /**
+     * The back key leaves with the same slide-out as the return button and the downward fling,
+     * instead of the default window animation.
+     */
+    @Override
+    public void onBackPressed() {
+        chiudiPopup();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is always created in onCreate, so it is non-null here, and its result
